Every nullable column in the entity binder is written out as its own null check, with the parameter number typed once for the NULL case and again for the value case. That is 26 near-identical stanzas across the hourly and device branches. Inserting a column means renumbering both halves of every later stanza, and a slip in one half would only show up for rows where that field is null, or only where it is not. Each nullable column should state its parameter number once and read as one short statement. What gets stored must not change for any entity.

The bind code treats each nullable field the same way: copy the property into a local, compare it with null, call bindNull with the parameter number, otherwise call bindDouble, bindLong or bindString with the same number. In the hourly branch that covers parameters 3 through 17, and in the device branch 4 through 14. That makes 26 copies of one decision, and they bury the only interesting information, which is the field, its number and its storage form.

The length is not the main trouble. The parameter number appears twice per stanza, and nothing ties the two occurrences together. If humidity is renumbered and only the bindLong half is updated, the code still compiles, and rows that have a humidity look right. Rows without one send the NULL to a neighbouring parameter and leave humidity's own parameter without a bind from its stanza. A mistake like that depends on the data, so it can easily get past a quick check.

The numbers are positional, so a new column in the middle moves every later one. Inserting something just after parameter 5 in the hourly branch means touching twelve stanzas, which is twenty-four numbers that have to agree pairwise. I want that to be twelve numbers, each standing alone beside the field it belongs to.

The smallest cure is to put the decision in one place per storage type. I add three private extension functions on SupportSQLiteStatement: bindStringOrNull, bindDoubleOrNull and bindLongOrNull. Each takes an index and a nullable value and uses that one index for both outcomes. A call site can then no longer give NULL and the value different numbers, because it supplies only one.

I considered going further and counting the position automatically, so that no call carries a number at all. That would make inserting a column a one-line job. It would also hide which placeholder a field fills, and a forgotten call would silently shift everything after it. With explicit numbers I can hold a line against the insert statement and check it directly. I prefer to keep them visible and only stop them being duplicated.

A single helper taking Any? and choosing the bind call from the runtime type is the other tempting shortcut. I reject it because the storage form is a deliberate choice per column here. Precipitation probability goes through bindLong so that 40 is stored as an integer, while temperature in the hourly branch goes through bindDouble. In the device branch, temperature and pressure are bound as strings. Three typed functions keep that choice readable at the call and let the compiler check it.

The numeric conversions stay at the call site, as a safe call such as e.temperature?.toDouble() or e.humidity?.toLong(). That is the same conversion the stanzas apply after their null check, moved in front of it, and it yields null exactly when the property is null. Keeping it there also means the helpers need not know the declared type of each property, and no property declaration has to be touched. Each property is still read once per bind.

Take an hourly entity with a humidity of 55 and no wind gust. At present the humidity stanza finds a value and calls bindLong(9, 55), and the wind gust stanza finds null and calls bindNull(11). With the helpers, bindLongOrNull(9, 55) reaches bindLong(9, 55), and bindDoubleOrNull(11, null) reaches bindNull(11). The statement receives the same calls with the same arguments in the same order.

Zero deserves a moment, because a compact rewrite of null handling can swallow it by accident. A precipitation intensity of 0.0 or a UV index of 0 is a real reading and has to be stored as one. The helpers compare with null and nothing else, so 0.0 goes to bindDouble at parameter 4 and 0 goes to bindLong at parameter 12, just as they do now. The same holds for an empty device name, which stays an empty string at parameter 6 and does not become NULL.

The dates already go through a safe call on time, so they fit bindLongOrNull directly. A created date whose time is 1500 binds 1500 at parameter 16 in the hourly branch and at 13 in the device branch, and a null date binds NULL at those numbers. The existing comment says HourlyHistoryLoader throws IllegalStateException when it reads NULL from that column. That mismatch between writing and reading is a separate question of what a missing date should mean, so I leave the null handling alone.

I also leave the converters() calls and the casts of converterAccess in their present positions. The comment in the device branch points out that its cast happens only after the first 12 parameters are bound, so a wrong object fails partway through. Moving it would be reasonable, but it would change what the statement holds when the exception is thrown, and I want this rewrite to leave the sequence of calls exactly as it is. That way any difference seen in a test is a mistake of mine.

Some comments sit inside the else arms and have to move with the code. The note about integer-valued fields now stands above the precipitation probability call, the note about text columns above the device temperature call, and the note about epoch milliseconds above parameter 13. Their content is still accurate. They explain why a particular bind form is used, which matters more once the form is only visible in the name of the call.

For callers there is nothing to adapt. HourlyHistoryDao builds the binder with kind 0 and itself, then passes a statement and an entity to bind, and neither the constructor nor bind changes its signature. The helpers are private to the class, so they add nothing that other code could start to depend on. They need no new import either, since SupportSQLiteStatement is already the type of bind's parameter.

A test should pin the exact calls with a recording statement. For each kind I would bind one entity with every field set and one with every nullable field null, then compare the full list of index, bind form and value. Giving each field a distinct value matters, because two equal readings would hide a swap. The all-null case is the important one: it should show bindNull at 3 through 17 for the hourly entity and at 4 through 14 for the device. A third entity with zeros and empty strings would confirm that neither is mistaken for missing.

@@ -50,99 +50,25 @@
                 val tmpTimestamp = tmp.toString()
                 statement.bindString(2, tmpTimestamp)
 
-                val tmpTemperature = e.temperature
-                if (tmpTemperature == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindDouble(3, tmpTemperature.toDouble())
-                }
+                statement.bindDoubleOrNull(3, e.temperature?.toDouble())
+                statement.bindDoubleOrNull(4, e.precipitationIntensity?.toDouble())
+                statement.bindDoubleOrNull(5, e.precipitationAccumulated?.toDouble())
 
-                val tmpPrecipitationIntensity = e.precipitationIntensity
-                if (tmpPrecipitationIntensity == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindDouble(4, tmpPrecipitationIntensity.toDouble())
-                }
+                // Integer-valued fields (probability, wind direction, humidity, UV index) go
+                // through bindLongOrNull, so a probability of 40 is stored as the integer 40, not
+                // 40.0.
+                statement.bindLongOrNull(6, e.precipitationProbability?.toLong())
 
-                val tmpPrecipitationAccumulated = e.precipitationAccumulated
-                if (tmpPrecipitationAccumulated == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindDouble(5, tmpPrecipitationAccumulated.toDouble())
-                }
+                statement.bindDoubleOrNull(7, e.feelsLike?.toDouble())
+                statement.bindLongOrNull(8, e.windDirection?.toLong())
+                statement.bindLongOrNull(9, e.humidity?.toLong())
+                statement.bindDoubleOrNull(10, e.windSpeed?.toDouble())
+                statement.bindDoubleOrNull(11, e.windGust?.toDouble())
 
-                val tmpPrecipitationProbability = e.precipitationProbability
-                if (tmpPrecipitationProbability == null) {
-                    statement.bindNull(6)
-                } else {
-                    // Integer-valued fields (probability, wind direction, humidity, UV index) go
-                    // through bindLong, so a probability of 40 is stored as the integer 40, not
-                    // 40.0.
-                    statement.bindLong(6, tmpPrecipitationProbability.toLong())
-                }
-
-                val tmpFeelsLike = e.feelsLike
-                if (tmpFeelsLike == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindDouble(7, tmpFeelsLike.toDouble())
-                }
-
-                val tmpWindDirection = e.windDirection
-                if (tmpWindDirection == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, tmpWindDirection.toLong())
-                }
-
-                val tmpHumidity = e.humidity
-                if (tmpHumidity == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, tmpHumidity.toLong())
-                }
-
-                val tmpWindSpeed = e.windSpeed
-                if (tmpWindSpeed == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindDouble(10, tmpWindSpeed.toDouble())
-                }
-
-                val tmpWindGust = e.windGust
-                if (tmpWindGust == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindDouble(11, tmpWindGust.toDouble())
-                }
-
-                val tmpUvIndex = e.uvIndex
-                if (tmpUvIndex == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, tmpUvIndex.toLong())
-                }
-
-                val tmpPressure = e.pressure
-                if (tmpPressure == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindDouble(13, tmpPressure.toDouble())
-                }
-
-                val tmpDewPoint = e.dewPoint
-                if (tmpDewPoint == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindDouble(14, tmpDewPoint.toDouble())
-                }
-
-                val tmpSolarIrradiance = e.solarIrradiance
-                if (tmpSolarIrradiance == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindDouble(15, tmpSolarIrradiance.toDouble())
-                }
+                statement.bindLongOrNull(12, e.uvIndex?.toLong())
+                statement.bindDoubleOrNull(13, e.pressure?.toDouble())
+                statement.bindDoubleOrNull(14, e.dewPoint?.toDouble())
+                statement.bindDoubleOrNull(15, e.solarIrradiance?.toDouble())
 
                 dao.converters()
                 val tmpCreatedAt = e.createdAt
@@ -150,23 +76,13 @@
                 // is 1500 binds 1500 and a null Date binds NULL through the safe call;
                 // HourlyHistoryLoader requires a value in this column on read and throws
                 // IllegalStateException for NULL.
-                val tmpCreatedAt_1 = tmpCreatedAt?.time
-                if (tmpCreatedAt_1 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindLong(16, tmpCreatedAt_1)
-                }
+                statement.bindLongOrNull(16, tmpCreatedAt?.time)
 
                 dao.converters()
                 val tmpUpdatedAt = e.updatedAt
-                val tmpUpdatedAt_1 = tmpUpdatedAt?.time
                 // updated_at uses the same millisecond form and the same null handling as
                 // created_at, at parameter 17.
-                if (tmpUpdatedAt_1 == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindLong(17, tmpUpdatedAt_1)
-                }
+                statement.bindLongOrNull(17, tmpUpdatedAt?.time)
             }
             else -> {
                 // id, latitude and longitude are bound without null checks, so they must be
@@ -177,95 +93,48 @@
                 statement.bindDouble(2, e.latitude)
                 statement.bindDouble(3, e.longitude)
 
-                val tmpTemperature = e.temperature
-                if (tmpTemperature == null) {
-                    statement.bindNull(4)
-                } else {
-                    // Unlike the hourly branch, temperature and pressure here are text columns
-                    // bound with bindString, so they keep whatever string form the Device holds.
-                    statement.bindString(4, tmpTemperature)
-                }
+                // Unlike the hourly branch, temperature and pressure here are text columns bound
+                // with bindStringOrNull, so they keep whatever string form the Device holds.
+                statement.bindStringOrNull(4, e.temperature)
 
-                val tmpPressure = e.pressure
-                if (tmpPressure == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, tmpPressure)
-                }
+                statement.bindStringOrNull(5, e.pressure)
+                statement.bindStringOrNull(6, e.deviceName)
+                statement.bindStringOrNull(7, e.deviceModel)
 
-                val tmpDeviceName = e.deviceName
-                if (tmpDeviceName == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, tmpDeviceName)
-                }
-
-                val tmpDeviceModel = e.deviceModel
-                if (tmpDeviceModel == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, tmpDeviceModel)
-                }
-
-                val tmpLocationName = e.locationName
-                if (tmpLocationName == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, tmpLocationName)
-                }
-
-                val tmpLocationRegion = e.locationRegion
-                if (tmpLocationRegion == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, tmpLocationRegion)
-                }
-
-                val tmpLocationCountry = e.locationCountry
-                if (tmpLocationCountry == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindString(10, tmpLocationCountry)
-                }
-
-                val tmpLocationTimeZone = e.locationTimeZone
-                if (tmpLocationTimeZone == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindString(11, tmpLocationTimeZone)
-                }
-
-                val tmpLocationSubregion = e.locationSubregion
-                if (tmpLocationSubregion == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindString(12, tmpLocationSubregion)
-                }
+                statement.bindStringOrNull(8, e.locationName)
+                statement.bindStringOrNull(9, e.locationRegion)
+                statement.bindStringOrNull(10, e.locationCountry)
+                statement.bindStringOrNull(11, e.locationTimeZone)
+                statement.bindStringOrNull(12, e.locationSubregion)
 
                 // converterAccess must be a ConverterSource in this branch; the cast happens only
                 // after the first 12 parameters are bound, so a wrong type fails mid-bind.
                 val _tmpConverterSource = converterAccess as ConverterSource
                 _tmpConverterSource.converters()
                 val tmpCreatedAt = e.createdAt
-                val tmpCreatedAt_1 = tmpCreatedAt?.time
-                if (tmpCreatedAt_1 == null) {
-                    statement.bindNull(13)
-                } else {
-                    // Timestamps use the same epoch-millisecond form as the hourly branch, here at
-                    // parameters 13 and 14, with null binding NULL.
-                    statement.bindLong(13, tmpCreatedAt_1)
-                }
+                // Timestamps use the same epoch-millisecond form as the hourly branch, here at
+                // parameters 13 and 14, with null binding NULL.
+                statement.bindLongOrNull(13, tmpCreatedAt?.time)
 
                 _tmpConverterSource.converters()
                 val tmpUpdatedAt = e.updatedAt
-                val tmpUpdatedAt_1 = tmpUpdatedAt?.time
-                if (tmpUpdatedAt_1 == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, tmpUpdatedAt_1)
-                }
+                statement.bindLongOrNull(14, tmpUpdatedAt?.time)
             }
         }
+    }
+
+    // Each of these binds value at index, or NULL at that same index when value is null, so a call
+    // in bind states its parameter number only once.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 
     companion object {
